A gift row in the live chat always shows the sender's name in full, however long it is. A very long name takes over the row and competes with the gift picture, which is the point of the message. Names of more than twelve visible characters should be shortened to twelve, the last being an ellipsis, without splitting an emoji or accented letter. Shorter names should look as they do today. Screen readers should still get the full name when it has been shortened, and a reused row must never announce an earlier sender.

Today setContent takes whatever getUserName returns, hands it straight to formatSenderName and puts the result in nameView. Nothing between the message and the text view looks at how long the name is. The picture is loaded right after that into contentImage, so one row carries both, and the only part with an open-ended length is the name. How badly a long name hurts depends on the msg_gift_view layout, which I still have to check, but probably the text either wraps or squeezes the picture. Both AnchorRoomActivity and VodRoomActivity register this view for GiftMessage, so the live and the replay rooms share the weakness and will share the remedy.

One alternative is to let the text view ellipsize by itself. That works on the whole string, though, including the leading spaces and the colon that formatSenderName adds, so the colon would be the first thing lost, and the cut would depend on screen width. Another is to shorten inside formatSenderName. That method is public and its comment promises to pad and tint the name it is given, so I prefer to leave its contract alone and pass it an already shortened name. A setter for the limit is also little use: callers register the class, not an instance, so they probably never hold a row on which to call it. A fixed constant of twelve, applied in setContent, takes effect without any change in the two activities.

The unit of counting matters more than it first seems. Cutting by String length can slice a surrogate pair in half and leave a broken glyph, and chat names are full of emoji. Counting code points mends that but still separates a letter from a combining accent. BreakIterator's character instance walks the boundaries a reader perceives, and it is in the standard library, so shortenName uses it. Very elaborate joined emoji may be split differently on old Android versions, since the rules come from the platform, but a surrogate pair stays whole.

The boundary works like this. Moving twelve boundaries from the start gives DONE when the name has fewer than twelve characters, and gives the name's length when it has exactly twelve; both cases return the name untouched. Only a longer name goes back to the start, moves eleven boundaries and gets the ellipsis as its twelfth character. An empty name yields DONE and comes back empty. A null name is returned before the iterator sees it, so formatSenderName still receives null exactly as it does now.

Take "Bartholomew Higgins", nineteen characters. Under the present lines all nineteen reach formatSenderName and end up in nameView. Under the new lines the eleventh boundary falls right after "Bartholomew", so the row shows "Bartholomew…" with the usual padding and colon, and the content description holds "Bartholomew Higgins". For "Ann" the text is the same before and after, and no description is set.

The description is there because shortening would otherwise take information away from someone using a screen reader, who does not gain from the saved width. I set it only when the shown name differs from the full one, so short names are announced from their text as before. Rows are rebound through setContent, so the other branch has to write null explicitly; otherwise a row that last held a long name would announce that person for the next sender. If the layout gives the username view a description of its own, that null would clear it, which is worth a glance at the layout.

A test should pin names of eleven, twelve and thirteen characters, with only the last one shortened, plus a name whose eleventh character is an emoji outside the basic plane, to show that it survives whole. It should also bind a long name and then a short one to the same view and check that the description is null afterwards. Null and empty names deserve a case each, since both must pass through shortenName unchanged. The class comment describes the name as plain tinted text, so it needs to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message row, with the sender's name as tinted text and the gift picture loaded by
- * URL. The constructor inflates the layout into the view itself once, and setContent rebinds both
- * child views each time the row is reused.
+ * URL. A long name is shortened so that it leaves room for the picture, and screen readers still
+ * get it in full. The constructor inflates the layout into the view itself once, and setContent
+ * rebinds both child views each time the row is reused.
  */
 package com.galdelio.module_live.messageView;
 
@@ -22,7 +23,13 @@
 import com.galdelio.module_live.message.GiftMessage;
 import com.galdelio.module_live.message.MessageContent;
 
+import java.text.BreakIterator;
+
 public class GiftMsgView extends BaseMsgView {
+    /** Most visible characters of a sender name shown in the row, the ellipsis included. */
+    private static final int MAX_NAME_CHARACTERS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView nameView;
     private ImageView contentImage;
 
@@ -31,6 +38,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_gift_view, this);
         nameView = view.findViewById(R.id.username);
         contentImage = view.findViewById(R.id.content);
+    }
+
+    /**
+     * Shortens a name of more than MAX_NAME_CHARACTERS visible characters and ends it with an
+     * ellipsis. The cut falls between characters as the reader sees them, so an emoji or an
+     * accented letter is not split. Any other name, null included, is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int end = characters.next(MAX_NAME_CHARACTERS - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -57,8 +84,12 @@
         GiftMessage msg = (GiftMessage) content;
 
         String nameStr = msg.getUserName();
-        SpannableString nameSpanStr = formatSenderName(nameStr);
+        String shownName = shortenName(nameStr);
+        SpannableString nameSpanStr = formatSenderName(shownName);
         nameView.setText(nameSpanStr);
+        // Null clears the description that an earlier sender may have left on a reused row.
+        boolean shortened = !TextUtils.equals(shownName, nameStr);
+        nameView.setContentDescription(shortened ? nameStr : null);
         GlideUtil.getInstance().loadImage(contentImage, UrlcodeUtil.urlEncode(msg.getImageUrl()));
     }
 }
